The discover-world adapter is hard to change safely. Its view types are bare negative numbers repeated wherever rows are classified, given a layout or bound, so a mistyped value still compiles. The drawn image's position is worse. The picture and no-picture cases each set the same transforms, constraints and margins by hand, and any property missed in one case leaks into recycled rows. Give every view type one named definition, and make each drawn-image position a complete description that is applied in one way. What the feed shows must not change.

The adapter has two sets of rules that are spelled out more than once: which number stands for which kind of row, and where the drawn image sits in a row. Both work today. My concern is how easily the next change can break them, because nothing in the code ties the repeated pieces together.

I start with the view types. The value -95 is passed to addItemType with the multi-empty layout, and it is compared again in convert to decide whether a row hosts hotContentVC. The values -91 and -90 are returned from getItemType and registered again further down. These are plain Int literals, so writing -19 for -91 in one place compiles and only goes wrong once such a row appears.

The drawn image has the more serious version of the same problem. When pictureUrl is null or empty, the code sets translationY, scaleX, scaleY, rotation, two constraints and two margins on ivVisualize, and then the top margin of options. When there is a picture, it sets exactly the same properties to other values. The two lists have to stay mirrored, because holders are recycled and a property set in only one branch survives into the next row bound to that holder.

The existing comment says that the branch without a picture resets things for this reason, but the branch with a picture resets things too: it sets topToBottom to UNSET and the options top margin to 0. So the rule really covers both branches, and only the care of whoever edits them enforces it. If someone adds an alpha or a right margin to the tilted case alone, the straight case silently inherits it after scrolling.

For the view types I choose named private constants at the top of the file. TYPE_HOT_CONTENT says what the row does, and TYPE_LIST_HOT and TYPE_LIST_POST_HOT follow the layouts they are registered with. For -93, -94 and -96 the only name the code offers is the number in type93Layout, type94Layout and type96Layout, so I keep TYPE_93, TYPE_94 and TYPE_96 instead of guessing a meaning. The values themselves must stay, because getItemType falls back to the bean's own itemType, which probably uses the same numbers.

An enum that pairs each type with its layout is the obvious alternative. I decide against it because getItemType has to return an Int in any case, and itemType arrives from the bean as a number, so an enum adds a conversion at both ends. It also moves the lookup of the listType layouts out of init. Constants remove the repetition without touching when or how the layouts are registered.

For the drawn image I introduce a small private class, VisualizePlacement, which holds every property that the two branches set today. Its defaults describe an untransformed view: scale 1, no rotation, no translation, zero margins and both constraints UNSET. Each case then states only what makes it special. A single sequence of assignments copies the whole placement onto ivVisualize and options, whichever case produced it.

This turns the recycling rule into structure. A new property gets a field with a neutral default and one assignment, and both cases are covered, because the case that does not mention it receives the default. I also considered moving the two existing branches into two functions, but that would keep the mirrored lists and merely place them further apart, so the original risk would remain.

Take a row with a null pictureUrl and successDraw true. Today ivVisualize gets translation 0, scale 1 and rotation 0, its top is tied to the bottom of tvContent, bottomToBottom is UNSET, and options gets a top margin of 146dp in pixels. Under the new code the placement names only topToBottom and optionsTopMargin, and the defaults supply the rest, so the views receive the same values. With successDraw false, the options margin is 0 in both versions.

Now take a row with a non-empty pictureUrl. Today the image is moved down by 24dp, scaled to 0.75, rotated by -5 degrees and tied to the bottom of picContent, with a bottom margin of 7dp and a left margin of 168dp, while options gets a top margin of 0. The new placement carries those same numbers. It leaves topToBottom at UNSET and optionsTopMargin at 0 through the defaults, which matches what the branch assigns by hand now.

Classification is just as easy to check. A bean with contentType 2 and type 1 gives -91 today and TYPE_LIST_HOT afterwards, which is -91. With type 3 it gives -90 under either spelling. A bean with a null contentType counts as 0, fails the comparison with 1 and returns bean.itemType, and I leave that path alone.

Three details have to survive. The placement is still applied when the drawn image is hidden, since the code after makeGone runs in every case and the options margin depends on it. Options can be missing from a layout, so its null check stays. I also keep assigning layoutParams on every bind. Skipping the assignment when the placement is unchanged looks tempting, but it is only safe if nothing else touches those params, and that would still have to be checked in ContentItemHolder.

Several comments mention the raw numbers, so they need to follow the new names: the file header, the description of hotContentVC, and the notes in getItemType and convert. The recycling comment moves to the point where the placement is applied, because that is where the guarantee now lives. Everything I add is private to the file. The discover-world screen builds the adapter with just its owner, and that call is unaffected.

The test most worth having binds one holder to a row with a picture, then to one without, and then to the first again, and compares every transform, constraint and margin after each bind. A row without a picture should also be bound with a successful drawing and with none, to pin the options margin at 146dp and 0. For the types, I would assert that contentType 2 yields -91 for type 1 and -90 for type 3, and that contentType 1 returns the bean's own itemType.

@@ -2,7 +2,7 @@
  * Binds the discover-world feed, choosing a layout for each MultiContentBean and binding it
  * through ContentItemHolder. The type delegate set up in init maps each bean to a view type, and
  * each type to a layout. createBaseViewHolder then builds the matching holder, and convert fills
- * it. Rows of type -95 instead host one lazily resolved hot content controller. Every other row
+ * it. Rows of TYPE_HOT_CONTENT host one lazily resolved hot content controller. Every other row
  * also gets a drawn image whose placement depends on whether the bean has a picture.
  */
 package com.quanetia.xindao.sea.discover.wolrd
@@ -41,6 +41,16 @@
 
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 
+// View types of the feed. A bean's own itemType is used as a view type too, so the values must
+// stay as they are. TYPE_93, TYPE_94 and TYPE_96 are named after their layout properties.
+private const val TYPE_MOOD = -100
+private const val TYPE_96 = -96
+private const val TYPE_HOT_CONTENT = -95
+private const val TYPE_94 = -94
+private const val TYPE_93 = -93
+private const val TYPE_LIST_HOT = -91
+private const val TYPE_LIST_POST_HOT = -90
+
 /**
  * Load-more behaviour comes from the LoadMoreModule interface; owner is handed to both the routed
  * controller and every ContentItemHolder.
@@ -49,8 +59,8 @@
     BaseDelegateMultiAdapter<MultiContentBean, BaseViewHolder>(), LoadMoreModule {
 
     /**
-     * Resolved on first access and then reused, so every -95 row attaches the same controller
-     * instance.
+     * Resolved on first access and then reused, so every TYPE_HOT_CONTENT row attaches the same
+     * controller instance.
      */
     private val hotContentVC by lazy {
         val path = "/topic_island/vc_hot_content"
@@ -66,14 +76,15 @@
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<MultiContentBean>() {
-            // A null contentType counts as 0. So contentType 2 with type 1 gives -91 and with type
-            // 3 gives -90, while contentType 1 or null falls back to the bean's own itemType.
+            // A null contentType counts as 0. So contentType 2 with type 1 gives TYPE_LIST_HOT and
+            // with type 3 gives TYPE_LIST_POST_HOT, while contentType 1 or null falls back to the
+            // bean's own itemType.
             override fun getItemType(list: List<MultiContentBean>, position: Int): Int {
                 val bean = list[position]
                 return if ((bean.contentType?:0) > 1 && bean.type == 1) {
-                    -91
+                    TYPE_LIST_HOT
                 } else if ((bean.contentType?:0) > 1 && bean.type == 3) {
-                    -90
+                    TYPE_LIST_POST_HOT
                 } else {
                     bean.itemType
                 }
@@ -82,19 +93,19 @@
         val listType = ContentListType.DISCOVER_WORLD
         // Each view type is mapped to its layout here; createBaseViewHolder later receives that
         // layout id rather than the negative type.
-        getMultiTypeDelegate()?.addItemType(-95, R.layout.mdr_mood_item_multi_empty)
-            ?.addItemType(-100, listType.moodLayout)
-            ?.addItemType(-94, listType.type94Layout)
-            ?.addItemType(-93, listType.type93Layout)
-            ?.addItemType(-96, listType.type96Layout)
-            ?.addItemType(-91, R.layout.mdr_mood_item_list_hot)
-            ?.addItemType(-90, R.layout.mdr_mood_item_list_post_hot)
+        getMultiTypeDelegate()?.addItemType(TYPE_HOT_CONTENT, R.layout.mdr_mood_item_multi_empty)
+            ?.addItemType(TYPE_MOOD, listType.moodLayout)
+            ?.addItemType(TYPE_94, listType.type94Layout)
+            ?.addItemType(TYPE_93, listType.type93Layout)
+            ?.addItemType(TYPE_96, listType.type96Layout)
+            ?.addItemType(TYPE_LIST_HOT, R.layout.mdr_mood_item_list_hot)
+            ?.addItemType(TYPE_LIST_POST_HOT, R.layout.mdr_mood_item_list_post_hot)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiContentBean) {
-        // -95 rows host the shared hot content controller instead of binding the bean. Every other
+        // TYPE_HOT_CONTENT rows host the shared controller instead of binding the bean. Every other
         // row is cast to ContentItemHolder, which only createBaseViewHolder guarantees.
-        if (helper.itemViewType == -95) {
+        if (helper.itemViewType == TYPE_HOT_CONTENT) {
             (hotContentVC as BaseViewController).attachTo(helper.itemView as ViewGroup)
         } else {
             (helper as ContentItemHolder).bindItem(item)
@@ -116,6 +127,21 @@
             ContentItemHolder(owner, inflateLayout(parent, viewType), getUserInfo()?.islandAdmin)
         }
     }
+
+    /**
+     * Complete position of the drawn image in a row, with lengths in pixels. The defaults describe
+     * an untransformed view, so a placement only names what differs from that.
+     */
+    private class VisualizePlacement(
+        val topToBottom: Int = ConstraintLayout.LayoutParams.UNSET,
+        val bottomToBottom: Int = ConstraintLayout.LayoutParams.UNSET,
+        val leftMargin: Int = 0,
+        val bottomMargin: Int = 0,
+        val translationY: Float = 0f,
+        val scale: Float = 1f,
+        val rotation: Float = 0f,
+        val optionsTopMargin: Int = 0
+    )
 
     private fun bindVisualize(
         helper: BaseViewHolder,
@@ -140,45 +166,41 @@
             ivVisualize.makeGone()
         }
         val pictureUrl = item.picture?.pictureUrl
-        // Transforms and constraints are reset in this branch because holders are recycled, and a
-        // row that last showed a picture would otherwise keep the tilted, scaled placement.
-        if (pictureUrl.isNullOrEmpty()) {
-            ivVisualize.translationY = 0f
-            ivVisualize.scaleX = 1f
-            ivVisualize.scaleY = 1f
-            ivVisualize.rotation = 0f
-            val lp = ivVisualize.layoutParams as ConstraintLayout.LayoutParams
-            lp.topToBottom = tvContent.id
-            lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            lp.leftMargin = 0
-            lp.bottomMargin = 0
-            ivVisualize.layoutParams = lp
-            if (options != null) {
-                val params = options.layoutParams as ConstraintLayout.LayoutParams
-                // Without a picture, the visual sits below the text, so options moves down by
-                // 146dp only while that visual is visible.
-                params.topMargin = if (successDraw) 146.dpToPxRounded() else 0
-                options.layoutParams = params
-            }
-        } else {
-            // With a picture, the visual is drawn at 75% size, shifted down 24dp and rotated -5
-            // degrees. It is anchored to the bottom of pic_content with a 168dp left margin,
-            // overlapping the picture instead of pushing options down.
-            ivVisualize.translationY = 24f.dipToPx()
-            ivVisualize.scaleX = 0.75f
-            ivVisualize.scaleY = 0.75f
-            ivVisualize.rotation = -5f
-            val lp = ivVisualize.layoutParams as ConstraintLayout.LayoutParams
-            lp.topToBottom = ConstraintLayout.LayoutParams.UNSET
-            lp.bottomToBottom = picContent.id
-            lp.bottomMargin = 7.dpToPxRounded()
-            lp.leftMargin = 168.dpToPxRounded()
-            ivVisualize.layoutParams = lp
-            if (options != null) {
-                val params = options.layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = 0
-                options.layoutParams = params
-            }
+        val placement = if (pictureUrl.isNullOrEmpty()) {
+            // Without a picture, the visual sits below the text, so options moves down by 146dp
+            // only while that visual is visible.
+            VisualizePlacement(
+                topToBottom = tvContent.id,
+                optionsTopMargin = if (successDraw) 146.dpToPxRounded() else 0
+            )
+        } else {
+            // With a picture, the visual is shrunk, tilted and anchored to the bottom of
+            // pic_content, overlapping the picture instead of pushing options down.
+            VisualizePlacement(
+                bottomToBottom = picContent.id,
+                leftMargin = 168.dpToPxRounded(),
+                bottomMargin = 7.dpToPxRounded(),
+                translationY = 24f.dipToPx(),
+                scale = 0.75f,
+                rotation = -5f
+            )
+        }
+        // Every property is assigned on every bind because holders are recycled, and a row would
+        // otherwise keep parts of the placement it last showed.
+        ivVisualize.translationY = placement.translationY
+        ivVisualize.scaleX = placement.scale
+        ivVisualize.scaleY = placement.scale
+        ivVisualize.rotation = placement.rotation
+        val lp = ivVisualize.layoutParams as ConstraintLayout.LayoutParams
+        lp.topToBottom = placement.topToBottom
+        lp.bottomToBottom = placement.bottomToBottom
+        lp.leftMargin = placement.leftMargin
+        lp.bottomMargin = placement.bottomMargin
+        ivVisualize.layoutParams = lp
+        if (options != null) {
+            val params = options.layoutParams as ConstraintLayout.LayoutParams
+            params.topMargin = placement.optionsTopMargin
+            options.layoutParams = params
         }
     }
 }
